The junk-cleaning result screen does not survive activity recreation, for example a rotation or the process coming back after being in the background. The rebuilt screen drops the cleaned size and shows the generic "cleaned" text, even when a size had already been shown. It also overwrites the stored last-clean time with the moment of recreation and sends the completion event a second time.

After recreation, the screen should show the same result the user saw. The last-clean time and the completion event should be recorded once per cleaning, no matter how often the screen is rebuilt.

On a fresh launch, `onCreate` hands the selection and sizes to the presenter. The size later arrives through `showDuration`, which stores it in `junkSize` and sets `cleanFinished`. When `resultAnimator` ends, `finishCleaning(false)` reads `junkSize` and picks either the formatted "cleaned size" text or the generic one.

When `savedInstanceState` is non-null, the branch skips all of that and calls `finishCleaning(true)` unconditionally. The comment there says so plainly: the cleaning flow is not rerun and `junkSize` is not restored. Nothing overrides `onSaveInstanceState`, so nothing would be available to restore even if the branch wanted to.

`finishCleaning` does more than rebuild views. On every call it sends the `junk_clean_complete` event and writes `System.currentTimeMillis()` under `last_clean_junk_time` in the `junk_clean` preferences. A recreation therefore counts as a second completion. It also moves the last-clean time forward to whenever the user rotated the device, which is wrong for anything that later reads that preference to decide how long ago junk was cleaned.

Two concrete cases show the gap. Suppose `showDuration(600000000)` arrives and the result animation completes. The title shows `text_junk_cleaned_size` formatted with `UrlUtils.formatSize(1, 600000000)`, and the event and time are recorded. If the user rotates now, the new instance shows `text_junk_is_cleaned`, rewrites the time and sends the event again. With the new behaviour, the same rotation shows the size text again and records nothing.

In the second case the screen was opened through `startAlreadyCleaned`. Today the first instance records the event and time, and every recreation records them again. With the new behaviour, only the first instance records them.

I want the saved state to carry three values: `junkSize`, `cleanFinished`, and a new flag saying whether this cleaning's result has already been recorded. I will override `onSaveInstanceState`, call `super` first, and write the three values under their own keys. These keys live only in the instance-state bundle. They never reach the preferences or a server, so nothing persistent changes shape. The override is `public final`, matching how `onCreate`, `onPause` and `onResume` are declared here. Widening from the framework's protected method is allowed, and `Bundle` is already imported.

In the recreation branch I will read the three values back and call `finishCleaning(!cleanFinished)`. If the size had arrived, the result is the same text the first instance would show: the size when `junkSize > 0`, otherwise the generic text, because the `junkSize > 0` check inside `finishCleaning` still decides. If the size had not arrived, `finishCleaning(true)` shows the generic state exactly as today. A recreation in the middle of cleaning therefore behaves as it does now.

One case needs care. The activity can be recreated after `showDuration` has run but before `resultAnimator` ends. Then `cleanFinished` is true and the recorded flag is still false. The rebuilt screen shows the size and records the event and time at that point, which is right, because the first instance never got to record them. The `onDestroy` code already strips listeners from `resultAnimator` before cancelling it, so the old instance cannot call `finishCleaning` on its way out.

For the once-only recording, I considered splitting `finishCleaning` into a recording method and a display method and calling only the display half on recreation. But `finishCleaning` is public. The recreation path also has to record when the first instance never reached the result, so the caller would need the flag anyway.

It is simpler to keep the decision inside `finishCleaning`. At entry it takes a local copy of "not yet recorded" and marks the result as recorded. It then guards the existing event call and the existing preference block with that local. The order of work stays as it is: the event is still sent first, the views are still stopped next, and the time is still written before the colours are set. Only the repetition goes away. A second call on the same instance, which nothing in this class makes today, would also record nothing.

I also considered restoring `pendingResultAnimation` so that a rebuilt screen could replay the 80-to-100 progress. That would mean rerunning the presenter's cleaning flow, which the recreation branch deliberately avoids. It would also bring back the window where `finishCleaning` could run twice. I will leave it out, since the goal is to show the right result, not to replay the animation.

A few comments become inaccurate and need mending. The note above `bgView.setColors` says the start colour is overwritten by `finishCleaning(true)`, but the call can now be either variant, so it should just name `finishCleaning`. The doc on `junkSize` says it is recorded by `showDuration` only; it should mention that a recreated screen takes it from the saved state. The comment in the recreation branch is replaced with one describing the restore. The comment above the preference write gains the once-per-cleaning rule. The status-bar comment in `onCreate` still holds: a recreated activity goes straight to the finished state and takes the final colour.

Nothing that other code relies on changes. `junkSize`, `cleanFinished`, `backBlocked`, `bannerAd`, `okIcon` and `titleText` keep their names and types. Other code in the program sets `pendingResultAnimation`, checks `cleanFinished` and calls `startResultAnimation`, and all of that still works. The new flag is a public field like its neighbours. The `showDuration` path, including the `junk_clean_size_over_500` preference, is untouched. The banner is still not re-shown after recreation. The check icon still scales in and blocks back presses, as it does today.

A test should recreate the activity after `showDuration(600000000)` and the result animation have run. It should check that the title equals the formatted size string, that `last_clean_junk_time` keeps its original value, and that `junk_clean_complete` was sent once. A second test should recreate before `showDuration` arrives and expect the generic text, with exactly one recording. A third should recreate after a `startAlreadyCleaned` launch and expect the generic text, with no second recording. A fourth, recreating twice in a row, pins down that the restored flag is saved again and not lost.

@@ -101,6 +101,14 @@
      */
     private static final String EXTRA_APP_CACHE_TO_CLEAN = "app_cache_to_clean";
 
+    /**
+     * Instance-state keys that let a recreated screen show the same result as the instance it
+     * replaces, without recording the clean a second time.
+     */
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final String STATE_CLEAN_FINISHED = "state_clean_finished";
+    private static final String STATE_RESULT_RECORDED = "state_result_recorded";
+
 
     public TextView sizeText;
     public TextView sizeUnitText;
@@ -112,10 +120,15 @@
     public AdManager.BannerAd bannerAd;
 
     /**
-     * The size recorded by showDuration; while it stays 0, finishCleaning(false) shows the generic
-     * "cleaned" text instead of a size.
+     * The size recorded by showDuration, or taken back from the saved state on recreation; while it
+     * stays 0, finishCleaning(false) shows the generic "cleaned" text instead of a size.
      */
     public long junkSize = 0;
+    /**
+     * Set by the first finishCleaning call; later calls, including the one on a recreated screen,
+     * neither send the completion event nor store the clean time again.
+     */
+    public boolean resultRecorded = false;
     public final AdPresenter tracker = new AdPresenter("N_TR_MireRia");
     public AnimatorSet cleanAnimator;
     public ResultText resultInfo;
@@ -196,7 +209,13 @@
      * false, the text depends on junkSize.
      */
     public final void finishCleaning(boolean noNeedToClean) {
-        EventTracker.getInstance().trackEvent("junk_clean_complete", null);
+        // The completion event and the clean time belong to the cleaning itself, so a screen
+        // rebuilt after recreation does not record them a second time.
+        boolean firstResult = !resultRecorded;
+        resultRecorded = true;
+        if (firstResult) {
+            EventTracker.getInstance().trackEvent("junk_clean_complete", null);
+        }
         // Stop the cleaning animations
         cleaningView.starsView.animating = false;
         MagicCirclesView magicCirclesView = cleaningView.circlesView;
@@ -210,17 +229,19 @@
         sizeUnitText.setVisibility(View.GONE);
 
         // The time is stored in milliseconds under "last_clean_junk_time" in the private
-        // "junk_clean" preferences.
-        long lastCleanTime = System.currentTimeMillis();
-        SharedPreferences spf = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spfEditor = null;
-
-        if (spf != null) {
-            spfEditor = spf.edit();
-        }
-        if (spfEditor != null) {
-            spfEditor.putLong("last_clean_junk_time", lastCleanTime);
-            spfEditor.apply();
+        // "junk_clean" preferences, once per cleaning, so recreation keeps the original time.
+        if (firstResult) {
+            long lastCleanTime = System.currentTimeMillis();
+            SharedPreferences spf = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spfEditor = null;
+
+            if (spf != null) {
+                spfEditor = spf.edit();
+            }
+            if (spfEditor != null) {
+                spfEditor.putLong("last_clean_junk_time", lastCleanTime);
+                spfEditor.apply();
+            }
         }
 
         // The same colour goes to the status bar and both background stops, giving a flat final
@@ -333,7 +354,7 @@
             int bgColorEnd = ContextCompat.getColor(this, R.color.clean_primary_bg);
             getWindow().setStatusBarColor(bgColorEnd);
         }
-        // On recreation this start colour is overwritten by finishCleaning(true) later in the same
+        // On recreation this start colour is overwritten by finishCleaning later in the same
         // onCreate.
         bgView.setColors(colors.startColors.color, colors.startColors.color);
 
@@ -392,9 +413,13 @@
                 }
             }
         } else {
-            // On recreation the cleaning flow is not rerun and junkSize is not restored, so the
-            // generic "cleaned" state is shown.
-            finishCleaning(true);
+            // On recreation the cleaning flow is not rerun. The saved size is restored, so a
+            // screen whose size had arrived shows it again, and one recreated before that shows
+            // the generic "cleaned" state. The saved flag keeps the clean from being recorded twice.
+            junkSize = savedInstanceState.getLong(STATE_JUNK_SIZE, 0);
+            cleanFinished = savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false);
+            resultRecorded = savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+            finishCleaning(!cleanFinished);
         }
 
         // Cancels the notification with id 0 through the application context.
@@ -402,6 +427,15 @@
         if (systemService != null) {
             systemService.cancel(0);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the finished screen needs is kept; the cleaning flow itself is not resumed.
+        outState.putLong(STATE_JUNK_SIZE, junkSize);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
     }
 
     @Override
